HMacUtil can put an HMAC behind a byte array, but only with HMAC-SHA1, and it offers no way back. Code that receives such a signed array has to rebuild the whole value and compare it. It also has to know the MAC length by heart to separate the payload from the trailing value. With HMAC-SHA512 none of this is possible through the utility. The utility should append with either algorithm, report how long each algorithm's value is, check that a signed array carries a matching HMAC, and return the payload in front of it. Existing calls must behave exactly as today.

Today the class has two public entry points for producing values: computeHMac, with or without an HMacType, and appendHMac. appendHMac always calls the SHA1 variant of computeHMac and concatenates the result behind the input with ArrayUtils.addAll. Its comment states the layout: the data followed by a 20-byte HMAC-SHA1, so 10 bytes of data give 30 bytes. Nothing in the class reads that layout back.

That is the gap. The verification code service in this program checks a code by decoding it and calling appendHMac again on the data it expects, then comparing the two arrays with MessageDigest.isEqual. That works only because the caller already knows the data. A receiver that has just the signed array cannot check it without hard-coding that the last 20 bytes are the MAC. The HMAC_SHA512 constant is usable for computeHMac, but appendHMac has no way to take it at all. The utility owns the format, so it should also own the inverse operations.

I want three capabilities, all keyed on HMacType so both algorithms are first-class. The first is appending with a chosen type. The second is verifying a signed array against a secret. The third is stripping the trailing MAC to get the payload back. The existing two-argument appendHMac and computeHMac stay and keep their SHA1 default. The two-argument appendHMac becomes a delegation to the typed one with HMAC_SHA1, so its output for every existing caller is byte-for-byte what ArrayUtils.addAll produced before. I keep the comment about 20 bytes and 30 bytes there, because it is still true for that overload. The typed overload gets its own comment naming both lengths.

To split a signed array, the code needs the MAC length per type. The class has HMAC_SHA1_BYTE_LENGTH and HMAC_SHA512_BYTE_LENGTH as separate constants, but nothing ties a constant to an enum value. I could add a switch over HMacType picking one of them. However, createHMac already sizes its output array with hmac.getMacSize(), and the enum holds the HMac in _hmac. So a public getByteLength() on HMacType that returns _hmac.getMacSize() is the source that cannot drift from what createHMac actually writes. It gives 20 for HMAC_SHA1 and 64 for HMAC_SHA512. The public constants remain untouched for anyone using them. getMacSize only reports a size fixed at construction. It does not touch the running digest state, so calling it outside the synchronized block in createHMac is fine. The existing code already calls it outside that block.

For stripping, I add a private dataLength helper next to createHMac. It subtracts the type's byte length from the signed array's length and throws IllegalArgumentException when the result is negative. The message names the actual length, the type and the expected MAC length. The public stripHMac returns ArrayUtils.subarray(signed, 0, dataLength). It deliberately does not check the MAC. Its javadoc says so, because a caller that only wants the payload after having verified it should not pay for a second computation. Throwing rather than returning an empty array matters here: an array shorter than the MAC cannot have come from appendHMac, and quietly returning nothing would hide a truncated input.

Verification behaves differently on short input. verifyHMac answers a yes-or-no question, and a too-short array is simply not validly signed. So it returns false before calling stripHMac and never lets the exception escape. Otherwise it strips the payload and recomputes the MAC over it with computeHMac and the given type. It takes the tail with ArrayUtils.subarray(signed, data.length, signed.length) and compares the two with MessageDigest.isEqual, the same comparison the verification service already uses. A two-argument verifyHMac defaults to HMAC_SHA1 to mirror the two-argument appendHMac, so that the pair round-trips without naming a type. I add no SHA1-only stripHMac, because stripping needs the type to know where to cut and an implicit default there is easy to get wrong.

Here is a concrete round trip. Take 10 bytes of data and HMAC_SHA1. Today appendHMac(data, secret) yields 30 bytes, and after the change it still yields those same 30 bytes. verifyHMac on them computes dataLength 30 − 20 = 10 and recomputes the SHA1 MAC over the first 10 bytes. It compares that MAC with bytes 10 to 29 and returns true. Flipping any single byte in either part makes it return false. With HMAC_SHA512 the same 10 bytes become 74 bytes through the typed appendHMac. Verifying them with HMAC_SHA512 cuts at 74 − 64 = 10. Verifying those 74 bytes with HMAC_SHA1 instead cuts at 54 and returns false, which is the right answer for a mismatched algorithm.

Boundaries need care. A 19-byte array checked as SHA1 gives false from verifyHMac, and stripHMac on it throws IllegalArgumentException. A 20-byte array is accepted by both. The payload is empty, because ArrayUtils.subarray(signed, 0, 0) returns an empty array, and the MAC is recomputed over zero bytes. That matches what appendHMac produces for empty input, since ArrayUtils.addAll with an empty first array returns just the MAC. A 64-byte array passes the length test for SHA512 and yields an empty payload in the same way.

None of the existing call paths changes. computeHMac is not touched. createHMac keeps its synchronized init, update and doFinal sequence. The two-argument appendHMac returns the same bytes. The password-reset generator and the verification service keep compiling and producing the same encoded strings. The service could later switch to verifyHMac, but that is its own change and not needed here. The only new import is java.security.MessageDigest, from the standard library. ArrayUtils is already imported and subarray comes from the same class as addAll.

The class javadoc currently says only that the class computes HMac values. After this change it also appends, verifies and strips them, so that sentence should say so. Otherwise a reader would not look here for the inverse operations.

A test should pin down several things. The two-argument appendHMac output equals ArrayUtils.addAll of the data and computeHMac for a fixed key and input. getByteLength reports 20 and 64, matching HMAC_SHA1_BYTE_LENGTH and HMAC_SHA512_BYTE_LENGTH. For each type, verifyHMac accepts what the typed appendHMac produced and rejects it after one byte is changed in the payload and after one byte is changed in the MAC. Verification with the wrong type or the wrong secret fails. It returns false for arrays one byte shorter than the MAC and accepts an appended empty payload. stripHMac returns the original data, and it throws IllegalArgumentException on arrays shorter than the MAC length.

@@ -1,6 +1,8 @@
 package de.braretix.onx.util.server;
 
 import de.braretix.onx.secret.business.HMacSecretKey;
+
+import java.security.MessageDigest;
 
 import javax.annotation.Nonnull;
 import javax.annotation.ParametersAreNonnullByDefault;
@@ -13,7 +15,7 @@
 
 /**
  * <p>
- * Utility class to compute HMac values.
+ * Utility class to compute HMac values, to append them to data and to verify and strip them again.
  * </p>
  */
 @ParametersAreNonnullByDefault
@@ -40,6 +42,15 @@
 
 		private HMacType(final HMac hmac) {
 			_hmac = hmac;
+		}
+
+		/**
+		 * Returns the length of the HMAC output of this type in bytes.
+		 * 
+		 * @return 20 for {@link #HMAC_SHA1} and 64 for {@link #HMAC_SHA512}
+		 */
+		public int getByteLength() {
+			return _hmac.getMacSize();
 		}
 	}
 
@@ -74,6 +85,15 @@
 		return computedHMac;
 	}
 
+	private static int dataLength(final HMacType hmacType, final byte[] signed) {
+		final int dataLength = signed.length - hmacType.getByteLength();
+		if (dataLength < 0) {
+			throw new IllegalArgumentException("Signed data of " + signed.length + " bytes is shorter than a "
+					+ hmacType + " value of " + hmacType.getByteLength() + " bytes");
+		}
+		return dataLength;
+	}
+
 	/**
 	 * Compute a HMac value for a given set of data using the given hmac algorithm.
 	 * 
@@ -101,6 +121,24 @@
 
 	/**
 	 * <p>
+	 * Concatenates the data with a HMac of the data, computed with the given hmac algorithm, and returns the
+	 * result.
+	 * </p>
+	 * 
+	 * @param hmacType the hmac type to append
+	 * @param toHash the data to sign
+	 * @param secret the secret to be used
+	 * @return the new HMac value appended to the given data.
+	 */
+	@Nonnull
+	public static byte[] appendHMac(final HMacType hmacType, final byte[] toHash, final HMacSecretKey secret) {
+		// The result is the data followed by getByteLength() bytes of HMAC. For example, 10 bytes of data
+		// give 30 bytes with HMAC_SHA1 and 74 bytes with HMAC_SHA512.
+		return ArrayUtils.addAll(toHash, computeHMac(hmacType, toHash, secret));
+	}
+
+	/**
+	 * <p>
 	 * Concatenates the data with a HMac of the data and returns the result.
 	 * </p>
 	 * 
@@ -112,6 +150,57 @@
 	public static byte[] appendHMac(final byte[] toHash, final HMacSecretKey secret) {
 		// The result is the data followed by a 20-byte HMAC-SHA1. For example, 10 bytes of data
 		// give 30 bytes.
-		return ArrayUtils.addAll(toHash, computeHMac(toHash, secret));
+		return appendHMac(HMacType.HMAC_SHA1, toHash, secret);
+	}
+
+	/**
+	 * <p>
+	 * Checks whether the given data ends with a valid HMac of the bytes in front of it, as produced by
+	 * {@link #appendHMac(HMacType, byte[], HMacSecretKey)} with the same hmac type and secret.
+	 * </p>
+	 * 
+	 * @param hmacType the hmac type that was appended
+	 * @param signed the data followed by its HMac value
+	 * @param secret the secret to be used
+	 * @return {@code true} if the trailing HMac matches, {@code false} if it does not or if the data is too short
+	 *         to hold one
+	 */
+	public static boolean verifyHMac(final HMacType hmacType, final byte[] signed, final HMacSecretKey secret) {
+		if (signed.length < hmacType.getByteLength()) {
+			return false;
+		}
+		final byte[] data = stripHMac(hmacType, signed);
+		final byte[] expected = computeHMac(hmacType, data, secret);
+		final byte[] actual = ArrayUtils.subarray(signed, data.length, signed.length);
+		return MessageDigest.isEqual(expected, actual);
+	}
+
+	/**
+	 * <p>
+	 * Checks whether the given data ends with a valid HMac (hmac-sha-1) of the bytes in front of it, as produced
+	 * by {@link #appendHMac(byte[], HMacSecretKey)}.
+	 * </p>
+	 * 
+	 * @param signed the data followed by its HMac value
+	 * @param secret the secret to be used
+	 * @return {@code true} if the trailing HMac matches, {@code false} otherwise
+	 */
+	public static boolean verifyHMac(final byte[] signed, final HMacSecretKey secret) {
+		return verifyHMac(HMacType.HMAC_SHA1, signed, secret);
+	}
+
+	/**
+	 * <p>
+	 * Returns the data in front of the trailing HMac value. The HMac itself is not checked.
+	 * </p>
+	 * 
+	 * @param hmacType the hmac type that was appended
+	 * @param signed the data followed by its HMac value
+	 * @return the data without the HMac value.
+	 * @throws IllegalArgumentException if the data is shorter than a HMac value of the given type
+	 */
+	@Nonnull
+	public static byte[] stripHMac(final HMacType hmacType, final byte[] signed) {
+		return ArrayUtils.subarray(signed, 0, dataLength(hmacType, signed));
 	}
 }
